The separate stocktake test only ever sees a bill list with a single row. It therefore cannot tell whether auditing acts on the bill that was tapped or simply on the first one, and auditing the wrong bill is a costly mistake for a shop. Goods and count are likewise tried with one set of values only. Please cover a day with several bills, where auditing one of them sends that bill and no other, after a stocktake of a different goods and count. Everything the present scenario checks must stay checked.

The present scenario is one long method. The server answers the bill list with exactly one record, id 31, billNo FC-31. The method then clicks the first txt_check it finds under the list, waits until the list has been queried twice, and asserts that the checkInvertoryBill body contains "id":"31". With a single row, the first row and the tapped row are the same thing, so the assertion cannot separate them.

To make that concrete, suppose the click handler always took the first record of the list, whichever row was tapped. Today the list holds only 31, the click lands on 31, the body names 31, and the test passes. With bills 31 and 32 listed and the row FC-32 tapped, the same faulty handler sends 31, and a check for "id":"32" fails. That is the gap I want to close.

The goods side has a milder form of the same problem. The lookup answers goodsID 42, the count typed is 3, and the saved body is checked for both. One set of values shows that those two values arrive, but not that they follow the lookup answer and the input. A second scenario with goodsID 57 and a count of 12 costs almost nothing once the flow can be run twice, and it makes a fixed value anywhere along the way show up.

The simplest thing would be to put a second record into the existing answer and tap the second row. I decide against it, because the plain case of one saved bill, listed and audited, is worth keeping as it reads. Changing it would also leave goods and count tried once. Copying the whole method and altering the literals would work, but the two copies would drift apart, and most of the text would be screen driving and not the point of the scenario.

So I split the flow at the places where it already changes screen: preparing the store, getting from the menu to the scan screen, counting and committing, opening the bills, and auditing. Each becomes a private step in the same class, in the same order as now. The two scenarios then read as a handful of calls plus the assertions that belong to them.

Order inside the preparation matters. The StoreServer is built first, then ARouter is initialised, then the user's isInventoryTemplate is set. I don't want to move any of that into a @Before method, because the server needs the answers of the individual scenario, and its constructor may well touch the user configuration too. Keeping all three in one step that each scenario calls with its own goods and bills preserves the sequence exactly.

Running the flow twice means ARouter.init is called twice in one process. As far as I know the library ignores a second initialisation, and other screen tests in the project probably rely on the same thing, but that is the one point to confirm when both scenarios run together. Every scenario still builds its own server, and the tearDown that stops it is unaffected.

The counting step takes the barcode, the expected goods name and the number. It sets the barcode, releases ENTER, waits for the name to appear in txt_goods_name and then types the number. For the first scenario that is 6901, 面粉 and 3, as now; for the second it is 6902, 白糖 and 12. The server answers by path and not by barcode, so 6902 gets 白糖 only because that scenario's store is prepared with it. This pins the path from answer to saved bill, not the choice of goods by barcode, and I don't want the comments to claim more.

That step hands back the first addNewInvertoryBill body, so each scenario makes its own assertion on it. The first keeps its three conditions: houseID 5, goodsID 42 and inventoryNum 3. The second looks for goodsID 57 and inventoryNum 12. Both use contains on the unquoted number, as the present check does, so a count sent as quoted text still fails in either scenario.

Opening the bills keeps the check that the started component is SeparateInventoryActivity, the wait for a bound txt_check, and the check that the list request carries demandID 5. Since those hold for any stocktake, they sit in the shared step and the second scenario gets them as well. The exact row text, billNo and houseName joined by two spaces, stays in the first scenario as the same assertEquals on "FC-31  一号店".

For auditing I need to pick a row, and list.findViewById(R.id.txt_check) always yields the first match. Asking the RecyclerView for the view holder at position 1 would work only if no header or similar row shifts positions, which I would have to assume. Finding the row by its shown text avoids that, and it matches how the menu item is found by name. The search goes over the laid-out children, skips any child without a txt_name, and returns null when nothing matches, so the step can wait for the row before clicking inside it.

One limit comes with that: a RecyclerView lays out only the rows that fit. Two bill rows should fit on the default screen, and two are enough to tell first from tapped, so I stop there. If a row were too tall, the wait for FC-32 would fail instead of the wrong row being audited quietly. I also give both bills isChecked "0", because how an already audited row presents its txt_check is a separate question that this scenario should not guess at.

The second scenario then pins three things after tapping "FC-32  二号店": the audit body contains "id":"32", it does not contain "id":"31", and there is exactly one checkInvertoryBill request. The last two matter because a handler that sent every listed bill, either in one body or in several requests with the tapped bill first, would satisfy the first check alone. All three are read after the second list query, which is the moment the present code already treats as the end of the audit.

A few texts have to follow. The comment saying the lookup of 6901 runs on ENTER, and the one saying the body names bill 31, would be wrong once the steps take parameters, so they speak of the barcode and the bill instead. The bill record moves into a small builder, because two records differing in id, billNo and houseName are hard to compare as escaped JSON; for 31 it yields the same record as today. The name of the existing scenario stays, and nothing outside this test class is affected.

@@ -9,6 +9,7 @@
 package com.pelvatix.supplychain.mendianbao.app.separateinventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,49 @@
 
     @Test
     public void aSeparateCountIsSavedListedAndAudited() throws Exception {
+        openStore(42, "面粉", bill("31", "FC-31", "一号店"));
+        ScanSepInvActivity scan = openScan();
+        String saved = commitCount(scan, "6901", "面粉", "3");
+        // goodsID 42 comes from the lookup answer, and inventoryNum is sent as the number 3 typed
+        // in, not as text.
+        assertTrue(saved, saved.contains("\"houseID\":5") && saved.contains("\"goodsID\":42") && saved.contains("\"inventoryNum\":3"));
+        RecyclerView list = openBills(scan);
+        // The row joins billNo and houseName with two spaces.
+        assertEquals("FC-31  一号店", ((TextView) list.findViewById(R.id.txt_name)).getText().toString());
+        assertTrue(audit(list, "FC-31  一号店").contains("\"id\":\"31\""));
+    }
+
+    @Test
+    public void auditingOneOfSeveralBillsNamesOnlyThatBill() throws Exception {
+        openStore(57, "白糖", bill("31", "FC-31", "一号店") + "," + bill("32", "FC-32", "二号店"));
+        ScanSepInvActivity scan = openScan();
+        String saved = commitCount(scan, "6902", "白糖", "12");
+        assertTrue(saved, saved.contains("\"goodsID\":57") && saved.contains("\"inventoryNum\":12"));
+        RecyclerView list = openBills(scan);
+        // The second row is tapped, so an audit that always took the first bill would fail here.
+        String audited = audit(list, "FC-32  二号店");
+        assertTrue(audited, audited.contains("\"id\":\"32\""));
+        assertFalse(audited, audited.contains("\"id\":\"31\""));
+        assertEquals(1, server.bodiesOf("/invertoryBill/checkInvertoryBill").size());
+    }
+
+    /** Starts a server that finds the given goods for any barcode and lists the given bills. */
+    private void openStore(int goodsID, String goodsName, String bills) throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/basic/distributionGoods/queryDistributionGoodsByBarcode",
-                "{\"code\":\"000\",\"data\":{\"records\":[{\"goodsID\":42,\"goodsName\":\"面粉\",\"standardUnit\":\"kg\"}]}}");
+                "{\"code\":\"000\",\"data\":{\"records\":[{\"goodsID\":" + goodsID + ",\"goodsName\":\"" + goodsName + "\",\"standardUnit\":\"kg\"}]}}");
         answers.put("/invertoryBill/addNewInvertoryBill", "{\"code\":\"000\"}");
-        answers.put("/invertoryBill/queryInvertoryBillList", "{\"code\":\"000\",\"data\":{\"records\":[{\"id\":\"31\","
-                + "\"billNo\":\"FC-31\",\"billDate\":\"20261214\",\"houseName\":\"一号店\",\"isChecked\":\"0\"}]}}");
+        answers.put("/invertoryBill/queryInvertoryBillList", "{\"code\":\"000\",\"data\":{\"records\":[" + bills + "]}}");
         answers.put("/invertoryBill/checkInvertoryBill", "{\"code\":\"000\"}");
         server = new StoreServer(answers);
         // ARouter is initialised and the user's isInventoryTemplate is set before any screen is
         // built, so the screens find both in place when they start.
         ARouter.init(RuntimeEnvironment.getApplication());
         UserConfig.getUser().setIsInventoryTemplate("1");
+    }
 
+    /** Opens the scan screen from the scan menu's item. */
+    private ScanSepInvActivity openScan() {
         // A plain activity only hosts the dialog and records which activity the menu item starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ScanEnumDialog menu = new ScanEnumDialog(host);
@@ -80,17 +111,21 @@
             if ("扫码分量盘点".equals(items.getData().get(i).getName())) items.getOnItemClickListener().onItemClick(items, null, i);
         }
         Intent started = shadowOf(host).getNextStartedActivity();
-        ScanSepInvActivity scan = Robolectric.buildActivity(ScanSepInvActivity.class, started).setup().visible().get();
+        return Robolectric.buildActivity(ScanSepInvActivity.class, started).setup().visible().get();
+    }
+
+    /** Looks the barcode up, enters the number, commits, and returns the body that was saved. */
+    private String commitCount(ScanSepInvActivity scan, String barcode, String goodsName, String number) throws Exception {
         EditText code = scan.findViewById(R.id.edt_search);
         // Idling lets posted layout work run, so the search field has a size when it is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(shown(code));
-        code.setText("6901");
-        // Only the ENTER key release is sent. The lookup of 6901 runs on it, and the name appears
-        // once queryDistributionGoodsByBarcode answers.
+        code.setText(barcode);
+        // Only the ENTER key release is sent. The lookup of the barcode runs on it, and the name
+        // appears once queryDistributionGoodsByBarcode answers.
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        server.await(() -> "面粉".equals(((TextView) scan.findViewById(R.id.txt_goods_name)).getText().toString()));
-        ((EditText) scan.findViewById(R.id.edt_number)).setText("3");
+        server.await(() -> goodsName.equals(((TextView) scan.findViewById(R.id.txt_goods_name)).getText().toString()));
+        ((EditText) scan.findViewById(R.id.edt_number)).setText(number);
         ShadowLooper.idleMainLooper();
         // After a count is entered, the count, remark and commit views must all be laid out with a
         // nonzero size.
@@ -101,26 +136,45 @@
         // leaves the intent in place for getNextStartedActivity below.
         server.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
 
-        String saved = server.bodiesOf("/invertoryBill/addNewInvertoryBill").get(0);
-        // goodsID 42 comes from the lookup answer, and inventoryNum is sent as the number 3 typed
-        // in, not as text.
-        assertTrue(saved, saved.contains("\"houseID\":5") && saved.contains("\"goodsID\":42") && saved.contains("\"inventoryNum\":3"));
-        started = shadowOf(scan).getNextStartedActivity();
+        return server.bodiesOf("/invertoryBill/addNewInvertoryBill").get(0);
+    }
+
+    /** Opens the bill list that the committed scan screen started and waits for its rows. */
+    private RecyclerView openBills(ScanSepInvActivity scan) throws Exception {
+        Intent started = shadowOf(scan).getNextStartedActivity();
         assertEquals(SeparateInventoryActivity.class.getName(), started.getComponent().getClassName());
         SeparateInventoryActivity bills = Robolectric.buildActivity(SeparateInventoryActivity.class, started).setup().visible().get();
         RecyclerView list = bills.findViewById(R.id.recycler_view);
         // txt_check exists only once a row is bound, so its presence means the bill list answer
         // has been shown.
         server.await(() -> list.findViewById(R.id.txt_check) != null);
-        // The row joins billNo and houseName with two spaces.
-        assertEquals("FC-31  一号店", ((TextView) list.findViewById(R.id.txt_name)).getText().toString());
         assertTrue(server.bodiesOf("/invertoryBill/queryInvertoryBillList").get(0).contains("\"demandID\":5"));
+        return list;
+    }
 
-        list.findViewById(R.id.txt_check).performClick();
+    /** Audits the bill whose row shows the given name and returns the first audit body sent. */
+    private String audit(RecyclerView list, String name) throws Exception {
+        server.await(() -> rowNamed(list, name) != null);
+        rowNamed(list, name).findViewById(R.id.txt_check).performClick();
         // The audit is complete when the list is queried a second time; by then the
-        // checkInvertoryBill body names bill 31.
+        // checkInvertoryBill body has been sent.
         server.await(() -> server.bodiesOf("/invertoryBill/queryInvertoryBillList").size() == 2);
-        assertTrue(server.bodiesOf("/invertoryBill/checkInvertoryBill").get(0).contains("\"id\":\"31\""));
+        return server.bodiesOf("/invertoryBill/checkInvertoryBill").get(0);
+    }
+
+    /** The laid-out row whose txt_name shows the given name, or null while there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowName = list.getChildAt(i).findViewById(R.id.txt_name);
+            if (rowName != null && name.equals(rowName.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** One record of the bill list answer, not yet audited. */
+    private static String bill(String id, String billNo, String houseName) {
+        return "{\"id\":\"" + id + "\",\"billNo\":\"" + billNo + "\",\"billDate\":\"20261214\","
+                + "\"houseName\":\"" + houseName + "\",\"isChecked\":\"0\"}";
     }
 
     /**
